The "nearest to today" search for the series screen gives up on the whole list as soon as one match has a missing or malformed date, and returns -1 as if no match could be featured at all. The header-date search is worse: one null date in the list throws straight out to the screen. Feed data is not always clean, so one bad row shouldn't stop the others from being considered. Both searches should skip entries whose date cannot be used and still pick the closest of the rest. Ties keep the earlier position, and an empty list still gives 0.

Today getNearestDateMatchVIndex wraps its whole scan in a single try. For each position it reads the match's date string, builds a new SimpleDateFormat for "yyyy-MM-dd", parses it and compares the absolute gap to today's midnight. Any failure on any entry jumps to the catch, which logs "Match is null" and returns -1. That covers a null list, but also a null MatchV, a null date string, and a string the format cannot parse. So one bad row near the end still throws away everything gathered from the good rows before it.

getNearestHeaderDateIndex runs the same minimum search over Date objects, with no catch at all. A null element makes theDate.getTime() throw, and the exception reaches the caller. The series fragment calls both methods to place its featured item, so in both cases a single unusable entry costs the user the sensible starting position.

Here is a concrete case. Say today is 2024-05-09 and the matches carry "2024-05-01", "" and "2024-05-10". The present loop parses the first entry, then sdf.parse("") throws a ParseException, and the method returns -1. With per-entry tolerance the search sees gaps of eight days, a skipped entry and one day, so it answers 2. For headers, a list of [null, 2024-05-09] throws today. It should answer 1.

The search itself is identical in both methods. A -1 sentinel for the best gap, a strict < so the earlier index survives a tie, and the absolute difference of epoch milliseconds. I pull that into one private findNearestIndex that takes a list of Long times and the reference millis, skips null entries, and returns -1 when no entry is usable. Each public method then turns its own input into that list. The match method maps each entry through a parse helper that returns null for anything unreadable. The header method maps null dates to null and the rest to getTime(). The comparison keeps diff == -1 || tempdiff < diff, so the result for clean lists is exactly what it is now.

I considered simply moving the try inside the match loop. That would fix the first method but leave the header method as a second copy of the loop, and it would still need its own null handling. One shared core makes the two searches agree by construction, and the file header comment already describes them as the same search.

Defaults have to stay put. An empty match list currently never enters the loop and returns the initial idx of 0. The shared core would answer -1 for an empty list, so the match method returns 0 up front when the list is empty. A null match list still throws on isEmpty() inside the try and so still returns -1 through the existing catch. When the list is non-empty but no entry is readable, returning -1 matches what the method gives today for such a list, and I log that case. The header method has always returned 0 for an empty list. I keep 0 for "nothing usable" there too, so it never starts handing back -1 to a caller that has never seen it. A null header list still throws, as before. That is a caller error, not bad data.

Building the SimpleDateFormat once per call rather than once per entry comes naturally with the parse helper, which receives it as a parameter. It stays local to the call, so there is no sharing across threads. I leave its leniency and default locale untouched. Making it strict would start rejecting dates like "2024-13-01" that parse today, and that would change results for existing data.

The parse helper treats three cases as unusable: a null MatchV, a null date string, and a ParseException. It logs each skip with Timber.w and the position, so a bad feed row can be traced without failing the screen. It catches only ParseException, not Exception. Anything else unexpected still falls through to the outer catch as it does today. That needs an import of java.text.ParseException, and ArrayList needs java.util.ArrayList.

I also need to check the tie behaviour with skipped entries in the mix. Skipped positions never touch diff or idx, so the first usable entry seeds the search whatever its index. For [null, yesterday, tomorrow] against today's midnight, both real entries are one day away and strict < keeps index 1. The old code would have returned -1 for the match list and thrown for headers.

Index values stay positions in the original list, because the helper keeps one slot per input entry, with null for the skipped ones. That matters because the fragment uses the result to index its own list. A compacted list of only the valid times would shift every position after a bad row.

The comment in the match method about the -1 sentinel and the yesterday/tomorrow tie moves with the logic. The sentinel now lives in the shared helper, so the comment at the call site only restates the tie rule, and the helper's Javadoc describes the sentinel and the skipping. The header method's comment claims that a null date throws to the caller, which will no longer be true, so it gets rewritten. The file header gains a sentence saying unusable entries are skipped.

A test should cover several cases. A clean list should give the same index as before, including the tie where the earlier index wins. A malformed string, an empty string, a null date and a null MatchV at various positions should each be skipped and leave the closest valid index. A list where every entry is unusable should give -1. An empty list should give 0 and a null list -1. For headers: null entries are skipped, an all-null list gives 0, and an empty list gives 0.

@@ -2,7 +2,7 @@
  * Helpers for cricket screens: a color for a duck status, the list position whose date is closest
  * to today, and a spaced, capitalized label from a category key. Both date searches scan the whole
  * list and keep the first entry with the smallest absolute gap, so on a tie the earlier index
- * wins.
+ * wins. An entry without a usable date is skipped rather than spoiling the search for the rest.
  */
 package cricket.live.util;
 
@@ -13,7 +13,9 @@
 
 import cricket.live.data.MatchV;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,24 +53,26 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
             Date currentdate = c.getTime();
-            long diff = -1;
-            int idx = 0;
             long currdatelong = currentdate.getTime();
 
+            if (mMatchList.isEmpty()) {
+                // An empty list has always given the first position.
+                return 0;
+            }
+
+            // One format serves the whole list, and an entry whose date is missing or cannot be
+            // read is left out of the search instead of ending it for every other match.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            List<Long> matchTimes = new ArrayList<>(mMatchList.size());
             for (int i = 0; i < mMatchList.size(); i++) {
-                String dateSt = mMatchList.get(i).getDate();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(dateSt);
-                long datelong = date.getTime();
-                long tempdiff = datelong - currdatelong;
-                tempdiff = Math.abs(tempdiff);
-                // The -1 sentinel lets the first entry win, and strict < keeps the earlier index
-                // on ties: matches dated yesterday and tomorrow are both one day away, so index 0
-                // stays.
-                if (diff == -1 || tempdiff < diff) {
-                    diff = tempdiff;
-                    idx = i;
-                }
+                matchTimes.add(parseMatchDateMillis(sdf, mMatchList.get(i), i));
+            }
+
+            // Ties still keep the earlier index: matches dated yesterday and tomorrow are both one
+            // day away, so the first of them stays.
+            int idx = findNearestIndex(matchTimes, currdatelong);
+            if (idx == -1) {
+                Timber.e("No match has a readable date");
             }
             return idx;
         } catch (Exception e) {
@@ -78,22 +82,52 @@
         return -1;
     }
 
+    /**
+     * Returns the match date at 00:00 local time in milliseconds, or null when the match or its
+     * date is missing or the date does not fit the format.
+     */
+    private static Long parseMatchDateMillis(SimpleDateFormat sdf, MatchV match, int position) {
+        if (match == null || match.getDate() == null) {
+            Timber.w("Match at " + position + " has no date, skipping");
+            return null;
+        }
+        try {
+            return sdf.parse(match.getDate()).getTime();
+        } catch (ParseException e) {
+            Timber.w("Match at " + position + " has an unreadable date -- " + e);
+            return null;
+        }
+    }
+
     public static int getNearestHeaderDateIndex(List<Date> mHeaderDates) {
         final Calendar calendar = Calendar.getInstance();
         Date currentdate = calendar.getTime();
         currentdate = DateUtils.parseCurrentCalendarDateOnly(currentdate);
+        long currdatelong = currentdate.getTime();
+        // This is the same search as for matches: null dates are skipped, and an empty list or
+        // one without any date gives 0.
+        List<Long> headerTimes = new ArrayList<>(mHeaderDates.size());
+        for (Date theDate : mHeaderDates) {
+            headerTimes.add(theDate == null ? null : theDate.getTime());
+        }
+        int idx = findNearestIndex(headerTimes, currdatelong);
+        return idx == -1 ? 0 : idx;
+    }
+
+    /**
+     * Returns the position whose time is closest to currentMillis, skipping null entries, or -1
+     * when no entry is usable. The -1 sentinel lets the first usable entry win, and strict <
+     * keeps the earlier index on ties.
+     */
+    private static int findNearestIndex(List<Long> times, long currentMillis) {
         long diff = -1;
-        int idx = 0;
-        long currdatelong = currentdate.getTime();
-        long tempdiff = -1;
-        // This is the same search as for matches but with no catch, so a null date throws to the
-        // caller and an empty list gives 0.
-        for (int i = 0; i < mHeaderDates.size(); i++) {
-            final Date theDate = mHeaderDates.get(i);
-            final long theDateTime = theDate.getTime();
-            tempdiff = theDateTime - currdatelong;
-            tempdiff = Math.abs(tempdiff);
-
+        int idx = -1;
+        for (int i = 0; i < times.size(); i++) {
+            Long time = times.get(i);
+            if (time == null) {
+                continue;
+            }
+            long tempdiff = Math.abs(time - currentMillis);
             if (diff == -1 || tempdiff < diff) {
                 diff = tempdiff;
                 idx = i;
